Paging in LowestDataViewModel goes wrong when list requests overlap. If refresh runs while a load-more is in flight, the late answer is published as the first page, and the real first page is then appended after it. Two quick loadMore calls fetch the same page twice and skip a later one.

An answer overtaken by a refresh must not touch the list, the cursor or the error state, though its tab and sort should still be published when requested. Repeated loadMore calls should share one result. A loadMore that meets a refresh should get the page after the new first page, or the refresh's error.

The root of the problem is that page does two jobs. It is the count of loaded pages, and it is also how the callback works out which page it has just received. The callback adds 1 to page and then treats page == 1 as the sign of a first page. That only holds if nobody else has touched page between sending the request and receiving the answer, and refresh does exactly that when it sets page to 0.

Take a concrete overlap. Two pages are loaded, so page is 2, and loadMore asks for page 3. Before the answer arrives the user picks another tab and the fragment calls refresh(false), which sets page to 0 and lastProduct to null. The old answer now arrives first: page becomes 1, so the products of page 3 of the old tab are posted to refreshDataListLiveData as if they were a fresh list, and lastProduct is taken from them.

Then the real first page arrives. page becomes 2, so it goes down the load-more path and is appended behind the stale rows. The next loadMore asks for page 3, with a counter that never matched the list on screen. Nothing corrects this until another refresh happens to run without an overlap.

The second overlap needs no refresh at all. With page at 2, two loadMore calls made close together both ask for page 3, because page only moves in the callback. The first answer makes page 3 and the second makes it 4, and both are posted as load-more results. The list shows the same products twice, and the next request asks for page 5, so page 4 is never fetched.

So each request has to know its own page, and the view model has to know which request is the newest. I fix requestedPage before the coroutine is launched and give every request a number from latestRequest. In the callback, a number that differs from latestRequest means a refresh has overtaken this request. Such an answer must not change page, lastProduct, the list LiveData or the error LiveData.

With that in place, page no longer needs to be advanced and rolled back. On an answer without an error it is set to requestedPage, and on an error it is simply left alone. A failed page 3 therefore still leaves page at 2, and the next loadMore asks for page 3 again, as it does today. An empty page without an error still leaves the counter advanced, because I have no reason to change what happens at the end of the list.

Dropping overtaken answers completely would lose something, though. The loadTab parameter decides whether tab and sort are posted, and a refresh(true) can be overtaken by a refresh(false) that will never post them. Today the first answer still publishes both. So the branch for an outdated request keeps that one effect: if loadTab is true and there was no error, it posts tab and sort and does nothing else.

For loadMore I track loadingPage, which is 0 when nothing is in flight. If it is above 1, a later page is already on its way and its result serves the second call as well, so no new request is needed. In the double-call example, only one request for page 3 goes out, page ends at 3, and the following loadMore asks for page 4.

The harder case is a loadMore during a running refresh, when loadingPage is 1. Sending it at once is wrong, because page is still 0 and the call would ask for page 1 again. Ignoring it is risky too, since the caller probably shows a loading indicator that waits for a load-more result. I therefore remember the call in loadMoreWaiting and send it once the first page has been posted, when page and lastProduct are right for page 2.

The same reasoning covers a load-more that a refresh cuts off. Its own answer will be discarded, so refresh marks it as waiting and it is answered with the second page of the new list. The cost is one request for page 2 that the user may not have scrolled to yet. I accept that, because the alternative is a loadMore call that never produces anything.

Waiting must also end when the first page does not arrive. If the refresh fails, onPageFailed posts the error to refreshDataListErrorLiveData as before, and also to loadMoreDataErrorLiveData when a load-more is waiting. If the first page is empty, DataException already goes to both error LiveData, so it is enough to clear the flag there. A refresh that fails with no load-more waiting still reports only to the refresh side.

I considered cancelling the running coroutine instead of numbering requests. That would only help if the provider stops its work on cancellation, and the answer comes back through a callback, so I cannot rely on it. Cancelling would also throw away the tab and sort of an overtaken refresh(true). Comparing a number in the callback works however the provider is built.

Two limits remain. The new fields are plain variables, just as page is, so they assume the callback runs on the main thread; that is probably so, but it should be checked in the provider. And if the provider never calls back, loadingPage stays set and loadMore sends nothing until the next refresh. A refresh is always sent, whatever is in flight, so the list cannot be locked for good. The public surface keeps its shape: refresh(false) and loadMore() are called by the fragment exactly as now.

A test should use a provider whose answers can be released in any order. It should pin down that a page 3 answer released after a refresh posts no list and leaves page at 0, and that the new first page then reaches refreshDataListLiveData and is followed by a request for page 2. It should also check that two loadMore calls in a row send one request, that a failed refresh with a waiting loadMore posts to both error LiveData, and that an overtaken refresh(true) still publishes tab and sort.

@@ -2,8 +2,9 @@
  * Loads a paged list of products from LowestDataProvider, wraps each one as a LowestData row and
  * publishes the rows through LiveData. refresh resets the paging cursor (page and lastProduct)
  * before requesting, and loadMore continues from that cursor. Results and errors for page 1 go to
- * the refresh LiveData, and those for later pages go to the load-more LiveData. requestCategories
- * separately fetches the categories for the current tabKey.
+ * the refresh LiveData, and those for later pages go to the load-more LiveData. Only the newest list
+ * request counts: refresh replaces whatever is in flight, and loadMore waits for a running refresh.
+ * requestCategories separately fetches the categories for the current tabKey.
  */
 package com.gallavan.app.lowest.vm
 
@@ -32,8 +33,8 @@
     val sortLiveData by lazy { MutableLiveData<FilterItem>() }
 
     /**
-     * Counts the pages loaded so far. A request asks for page + 1, and the callback advances the
-     * counter.
+     * Counts the pages loaded so far. A request fixes its own page number as page + 1 when it
+     * starts, and the callback stores that number here if the answer carries no error.
      */
     var page: Int = 0
     private val pageSize = 20
@@ -42,6 +43,19 @@
      * and refresh clears it.
      */
     var lastProduct: Product? = null
+    /**
+     * Number of the newest list request. An answer to any older request is out of date.
+     */
+    private var latestRequest = 0
+    /**
+     * Page the newest list request is fetching, or 0 when no list request is in flight.
+     */
+    private var loadingPage = 0
+    /**
+     * True when a loadMore call still has to be answered, but its page can only be requested after
+     * the running refresh has delivered page 1.
+     */
+    private var loadMoreWaiting = false
     val refreshDataListLiveData by lazy { MutableLiveData<ArrayList<LowestData>>() }
     val refreshDataListErrorLiveData by lazy { MutableLiveData<Exception>() }
 
@@ -52,22 +66,40 @@
     val categoryListErrorLiveData by lazy { MutableLiveData<Exception>() }
 
     fun refresh(loadTab: Boolean) {
+        // The answer to a load-more in flight will be discarded, so that call is answered with the
+        // second page of the new list instead.
+        if (loadingPage > 1) {
+            loadMoreWaiting = true
+        }
         page = 0
         lastProduct = null
         request(loadTab = loadTab)
     }
 
     fun loadMore() {
-        request(false)
+        if (loadingPage == 0) {
+            loadMoreWaiting = false
+            request(false)
+        } else if (loadingPage == 1) {
+            // Page 2 needs the cursor from page 1, so the call waits for it.
+            loadMoreWaiting = true
+        }
+        // Otherwise a later page is already on its way, and its result answers this call too.
     }
 
     // 请求数据
     private fun request(loadTab: Boolean) {
+        // Both numbers are fixed here, because refresh may reset page while the request is in
+        // flight.
+        val requestedPage = page + 1
+        latestRequest += 1
+        val requestId = latestRequest
+        loadingPage = requestedPage
         GlobalScope.launch(Dispatchers.Main) {
             // The provider's loadTab flag comes from whether tabKey is null, not from the
             // parameter. The parameter only decides whether tab and sort are posted.
             provider.requestProductList(
-                page + 1,
+                requestedPage,
                 pageSize = pageSize,
                 loadTab = tabKey == null,
                 tab = tabKey,
@@ -76,19 +108,22 @@
                 fr = fr,
                 { response, error ->
                     run {
-                        // The counter is advanced before branching, so page == 1 marks the
-                        // response to the first page.
-                        page += 1
-                        if (error != null) {
-                            if (page == 1) {
-                                refreshDataListErrorLiveData.postValue(error)
-                            } else {
-                                loadMoreDataErrorLiveData.postValue(error)
+                        if (requestId != latestRequest) {
+                            // A refresh has overtaken this request, so its products and errors are
+                            // ignored. Tab and sort are still posted, because the newer refresh may
+                            // not have asked for them.
+                            response?.let {
+                                if (loadTab && error == null) {
+                                    tabLiveData.postValue(it.getTab())
+                                    sortLiveData.postValue(it.getSort())
+                                }
                             }
-                            // Rolling the counter back means the next loadMore asks for the same
-                            // page again.
-                            page -= 1
+                        } else if (error != null) {
+                            onPageFailed(requestedPage, error)
                         } else {
+                            loadingPage = 0
+                            // From here on page == 1 marks the response to the first page.
+                            page = requestedPage
                             response?.let {
                                 val products = it.getProducts()
                                 // A null or empty product list posts DataException to both error
@@ -96,6 +131,8 @@
                                 if (products.isNullOrEmpty()) {
                                     refreshDataListErrorLiveData.postValue(DataException())
                                     loadMoreDataErrorLiveData.postValue(DataException())
+                                    // That error also answers a waiting loadMore.
+                                    loadMoreWaiting = false
                                 } else {
                                     // Stores the cursor for the next loadMore.
                                     lastProduct = products[products.size - 1]
@@ -125,6 +162,11 @@
                                     loadMoreDataErrorLiveData.postValue(null)
                                     if (page == 1) {
                                         refreshDataListLiveData.postValue(dataList)
+                                        // The counter and the cursor now point at page 2, so a
+                                        // loadMore that met this refresh can be sent.
+                                        if (loadMoreWaiting) {
+                                            loadMore()
+                                        }
                                     } else {
                                         loadMoreDataListLiveData.postValue(dataList)
                                     }
@@ -145,6 +187,24 @@
         }
     }
 
+    /**
+     * Posts the error of the newest list request. The page counter is left alone, so the next
+     * loadMore asks for the same page again.
+     */
+    private fun onPageFailed(failedPage: Int, error: Exception) {
+        loadingPage = 0
+        if (failedPage == 1) {
+            refreshDataListErrorLiveData.postValue(error)
+            // Without page 1 there is no page 2, so a waiting loadMore fails with the refresh.
+            if (loadMoreWaiting) {
+                loadMoreWaiting = false
+                loadMoreDataErrorLiveData.postValue(error)
+            }
+        } else {
+            loadMoreDataErrorLiveData.postValue(error)
+        }
+    }
+
     //请求分类列表
     fun requestCategories() {
         GlobalScope.launch(Dispatchers.Main) {
